The home-service company endpoints exist three times over, once each for house cleaning, installation and repair, and moving, and the category can only be picked by calling a differently named method. Code that learns the category at run time, such as one company list screen serving all three, has to branch for the list, for its filter tags and for the full tag list. Callers should be able to pass the category as an argument for each of these three requests, limited to the categories the server supports. The existing per-category methods must keep working and send the same requests as today.

The company endpoints in this interface are split by home-service category, and the category is baked into both the method name and the URL literal. getCleanCompanyList posts to pageDataCleaning and getMoveCompanyList posts to pageDataMoveHome, with the same CompanyBody going in and the same CompanyBean coming out. The tag endpoints follow the same habit: getMoveCompanyFilter reads listMoveHomeShops with a code, and getMoveCompanyFilterList reads listMoveHomeShop without one.

That is fine for a caller that is written for one category. It is awkward for a caller that holds the category as a value, because a Retrofit method with a literal path gives it nothing to pass. Such a caller needs a three-way branch for the company list, another for the filter tags and a third for the full tag list. The data source that wraps this interface already forwards each per-category method one by one, so the repetition travels up at least one layer.

The paths themselves show that the split is only a word wide. The list paths are pageData followed by Cleaning, Repair or MoveHome, and the tag paths put the same kind of word between list and Shops, or between list and Shop. Retrofit replaces a named brace anywhere in the path and does not insist that it fills a whole segment, so pageData{category} and list{category}Shops are legal templates. One parameterized method per kind of request is therefore enough, and the server sees nothing new.

The first thing to settle is the type of that argument. A plain String would match the other @Path parameters in style, but here the set of good values is closed and the spelling matters: Moving or movehome would compile, go out, and come back as a failure from the server. I prefer a small enum nested in the interface, CompanyCategory, with CLEANING, REPAIR and MOVE_HOME, each carrying the word the server uses. A wrong category then fails at compile time.

An enum raises the question of how it becomes text. Retrofit asks its converter factories for a string converter and otherwise falls back to toString. Left alone, MOVE_HOME would give pageDataMOVE_HOME, which is not an endpoint, so toString has to return the path word. The usual JSON converter factories leave string conversion to Retrofit, so this probably holds for the client used here, but I still have to check that no custom factory on it formats enums differently. The comment on the enum should say why toString is overridden, since otherwise it looks like a display name somebody may feel free to translate.

I considered a default method on the interface that switches on the category and calls the existing three. It would reuse the literals, but default methods on a Retrofit interface depend on the platform and the library version, which is a poor bet for an Android app when a path template does the same job with no code at all. A switch in the data source would work too, but it would have to be written three times there, and the knowledge that the endpoints differ by one word belongs beside the URLs.

Concretely, take a caller that has the moving category in a variable and wants the first page of companies. Today the variable is of no use to this interface; the caller must branch and end up at getMoveCompanyList(body), which posts to /api/other/open/other/shops/pageDataMoveHome. With the new method it calls getCompanyList(CompanyCategory.MOVE_HOME, body), the brace is filled with MoveHome, and the request goes to that same path with the same body.

The tag requests work alike. getCompanyFilter(CompanyCategory.MOVE_HOME, "3") resolves to /api/other/open/other/shops/listMoveHomeShops?code=3, which is what getMoveCompanyFilter("3") sends now. getCompanyFilterList(CompanyCategory.CLEANING) resolves to listCleaningShop, the path already used for the full cleaning tag list. The plural and singular endings are easy to confuse, so I keep two separate methods and spell out in each comment which paths it reaches, instead of folding them into one method where an absent code would silently choose the other endpoint.

Parameter order needs a little care. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, and it does so when the method is first parsed, not at compile time. The category therefore comes first in getCompanyFilter, and I put it first in the other two as well so that the three read the same. The words contain only letters, so path encoding leaves them untouched.

Null behaves differently for the two arguments. A null category makes Retrofit throw an IllegalArgumentException while building the request, which is right, because there is no path to send. A null code simply leaves the query parameter out, as it does for any @Query argument, so getCompanyFilter is no stricter about the code than getMoveCompanyFilter is. I mention the null code in the comment because it is the one a caller may plausibly have.

The per-category methods stay exactly as they are, with their names, signatures and literal paths. The data source calls them today and nothing forces it to move. Adding abstract methods only affects classes that implement the interface by hand, and Retrofit normally supplies the implementation; a hand-written fake in the tests, if there is one, would need the three new methods. Because two ways to reach the same endpoint invite the question of which is right, the file comment and a short comment above the company section should say that both forms send the same request.

Placement follows the present order. Each new method goes right after the moving variant of its own group, so the family it generalizes is above it. The enum goes at the top of the interface, ahead of the endpoints. It needs no import, and neither do the methods, since Path, Query, Body and the two payload types are already used by their neighbours.

A test should build the interface with Retrofit against a local mock server and compare requests rather than responses. For each of the three categories it calls the parameterized method and the fixed one and asserts that method, path, query and body are equal, for the list, for the tags with a code, and for the full tag list. That makes nine pairs, and it catches both a misspelled word in the enum and a mixed-up Shop and Shops. One more case with a null code should confirm that no code parameter appears in the URL.

@@ -7,6 +7,10 @@
  * request and read the payload type named in the generic argument. The paths begin with a slash,
  * so Retrofit resolves them from the host root of the base URL and drops any path segment the base
  * URL carries.
+ *
+ * House cleaning, installation and repair, and moving each have their own company endpoints, whose
+ * paths differ in a single word. They can be called through one method per category or through a
+ * method that takes the category as an argument; both forms send the same request.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.http;
 
@@ -46,6 +50,35 @@
 
 public interface ServiceApiService {
 
+    /**
+     * The kinds of home service that have their own company endpoints. Each constant carries the
+     * word the server uses for it inside the endpoint paths, spelled and capitalized exactly as it
+     * appears there.
+     *
+     * <p>Retrofit turns a path argument into text with toString, unless a converter factory on the
+     * client supplies its own string conversion. That is why toString returns the path word here
+     * and not the constant name; it is not meant for display.
+     */
+    enum CompanyCategory {
+        //家政服务
+        CLEANING("Cleaning"),
+        //安装维修
+        REPAIR("Repair"),
+        //搬家服务
+        MOVE_HOME("MoveHome");
+
+        private final String pathWord;
+
+        CompanyCategory(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
 
     //活动详情
     @GET("/api/other/open/activity/{id}")
@@ -66,6 +99,12 @@
     Observable<BaseResponse<ImgUrlBackBean>> upAllImgUrlPartArray(@Query("module") String module, @Part MultipartBody.Part[] file);
 
 
+    /*
+     * Company endpoints. The methods with Clean, Repair or Move in their name are fixed to one
+     * category. getCompanyList, getCompanyFilter and getCompanyFilterList reach the same endpoints
+     * for a category chosen at run time.
+     */
+
     //家政服务公司列表
     @POST("/api/other/open/other/shops/pageDataCleaning")
     Observable<BaseResponse<CompanyBean>> getCleanCompanyList(@Body CompanyBody body);
@@ -82,6 +121,16 @@
     @GET("/api/other/open/other/shops/listMoveHomeShops")
     Observable<BaseResponse<List<FilterIconBean>>> getMoveCompanyFilter(@Query("code") String code);
 
+    /**
+     * Filter tags of the company list for any category. Depending on the category the request goes
+     * to listCleaningShops, listRepairShops or listMoveHomeShops.
+     *
+     * @param category the kind of home service, must not be null
+     * @param code     sent as a query parameter, left out of the URL when null
+     */
+    @GET("/api/other/open/other/shops/list{category}Shops")
+    Observable<BaseResponse<List<FilterIconBean>>> getCompanyFilter(@Path("category") CompanyCategory category, @Query("code") String code);
+
     //安装维修公司列表
     @POST("/api/other/open/other/shops/pageDataRepair")
     Observable<BaseResponse<CompanyBean>> getRepairCompanyList(@Body CompanyBody body);
@@ -90,6 +139,16 @@
     @POST("/api/other/open/other/shops/pageDataMoveHome")
     Observable<BaseResponse<CompanyBean>> getMoveCompanyList(@Body CompanyBody body);
 
+    /**
+     * Company list for any category. Depending on the category the request goes to
+     * pageDataCleaning, pageDataRepair or pageDataMoveHome.
+     *
+     * @param category the kind of home service, must not be null
+     * @param body     the same request body the fixed-category methods take
+     */
+    @POST("/api/other/open/other/shops/pageData{category}")
+    Observable<BaseResponse<CompanyBean>> getCompanyList(@Path("category") CompanyCategory category, @Body CompanyBody body);
+
     //查询所有家政公司标签列表
     @GET("/api/other/open/other/shops/listCleaningShop")
     Observable<BaseResponse<List<FilterIconBean>>> getCleanCompanyFilterList();
@@ -102,6 +161,16 @@
     @GET("/api/other/open/other/shops/listMoveHomeShop")
     Observable<BaseResponse<List<FilterIconBean>>> getMoveCompanyFilterList();
 
+    /**
+     * All company tags for any category. Depending on the category the request goes to
+     * listCleaningShop, listRepairShop or listMoveHomeShop. These paths end in the singular Shop;
+     * the plural ones belong to getCompanyFilter.
+     *
+     * @param category the kind of home service, must not be null
+     */
+    @GET("/api/other/open/other/shops/list{category}Shop")
+    Observable<BaseResponse<List<FilterIconBean>>> getCompanyFilterList(@Path("category") CompanyCategory category);
+
 
 
 
